The country, state and city picker does not enforce its order. A user can open the state list before choosing a country, or the city list before choosing a state, and the request goes out with empty ids. A quick double tap starts two requests and stacks two dialogs. Choosing the same country or state again still wipes everything below it. The dialogs have no title, do not mark the current choice, and an empty list opens as a blank dialog.

The picker should go strictly in order, with an explanation whenever a step is skipped. It should handle one list at a time, keep lower choices when a level is merely confirmed, and make each dialog say what it asks for and what is already chosen.

Today every row click goes straight into pick with a tag and a target text view. pick shows the progress bar and calls callCommonUrl.getPlaces(tag, countryId, stateId) without checking anything. It then lists the names in an AlertDialog built with setItems. The chosen entry decides what to store by comparing target against the three text views by identity. The only guard on the user's choices in the whole flow is in click: it refuses to go on while cityId is empty.

The first gap is ordering. The state row can be tapped while countryId is still "". The activity then sends getPlaces("getStates", "", ""), and whatever the server answers, it is not the states of a chosen country. The city row has the same problem with stateId. Nothing in the activity tells the user that the three rows depend on each other. The rows look equally live, and the server is left to cope with ids that carry no choice.

The second gap is concurrency. The progress bar is shown, but the rows stay tappable while the request runs. Two taps on the country row fire two getPlaces calls. Each onNext builds and shows its own dialog, so the user sees two identical lists stacked on each other.

The third gap is the clearing rule. A country pick always empties stateId, cityId and both lower text views. A state pick always empties cityId. This happens even when the entry chosen is the one already selected. Say the user has country "7", state "12" and city "40", opens the country list again and taps the same country just to check it. Today that leaves stateId "" and cityId "", and the next button now refuses with "Please select your city". Nothing meaningful changed, yet two choices are lost.

The last gap is the dialog itself. setItems shows a bare list with no title and no sign of the current choice. If the server answers success with an empty list, names has length zero and an empty dialog opens with nothing to tap.

I want to rework pick around a level number instead of a tag and a text view. Three private constants, LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY, index two small arrays: the tags sent to the server and the dialog titles. The tag strings stay exactly "getCountries", "getStates" and "getCities", so the request the server sees does not change. The identity comparison against text views becomes a comparison of the level. That is clearer and keeps the decision independent of which view happens to be passed.

Another way is to keep the current signature and add checks inside the existing lambda. But then the ordering rule, the title, the current choice and the storing logic would all hang off view identity. The level is the real concept here: each step depends on the one above it. With a level, idAt and textAt can map it to its field and its view, and the new choose method holds the storing rules in one place outside the nested callbacks.

The ordering guard sits at the top of pick. A state request while countryId is empty shows "Please select your country first" and stops. A city request while stateId is empty shows "Please select your state first". No progress bar appears and no request goes out. Tapping the state row first, which today sends getPlaces("getStates", "", ""), now only shows the toast. I considered disabling the lower rows outright. A disabled row swallows the tap silently, though, and the user would not learn why. So updateRows only dims the state row to half alpha while no country is chosen, and the city row while no state is chosen. The rows stay clickable so the toast can explain. updateRows runs once in onViewReady and again after every stored choice.

For concurrency a loading flag is enough. pick returns at once while it is true, sets it before the request, and both callbacks clear it inside runOnUiThread. Every read and write of the flag therefore happens on the UI thread and needs no synchronisation. The flag is cleared in onNext and onError. A Retrofit observable of this kind either emits one reply and completes, or fails. I do not expect a completion with no reply, so onCompleted stays empty.

The dialog changes from setItems to setSingleChoiceItems with a title from TITLES. The loop that copies names also looks for the entry whose id equals the id already stored at that level, and passes its index as the checked item, or -1 when there is none. A single-choice list does not close on a tap, so the listener dismisses the dialog before handing the id and name to choose. A cancel button gives the user an explicit way out. When the list is empty, the activity shows "Nothing to choose here yet" instead of opening a dialog. The existing failure branch for a non-success status or a null list stays as it is, including its use of the server's message.

choose first compares the new id with idAt(level). If they are equal it returns, so re-confirming a country or state keeps everything below it. In the example above, country "7" tapped again leaves stateId "12" and cityId "40", and next still starts SelectSocietyActivity with all three. A different id keeps today's rules exactly. The name goes into the level's text view. A country sets countryId and empties stateId and the state text. A state sets stateId. Any level except city empties cityId and the city text. Then updateRows runs, so picking a new country dims the city row again.

Several comments have to follow. The file header says the chosen id is stored depending on which text view pick fills; it now depends on the level. The cityId field comment says any country or state pick empties it; now only a changed one does. pick's javadoc gains the ordering and single-request rules. The onNext comment about copying names in list order stays true and now also covers the checked index. The click method keeps its empty-cityId check, which is still the right final gate.

Nothing outside the activity should notice beyond the behaviour itself. pick was private and its new int signature is too. The bound view fields keep their names, and click and the extras it puts in the intent do not change. The subclass for adding more societies inherits all of this unchanged. Its own overrides, if any, probably do not touch pick, but that still has to be checked.

A test should pin down a few things. Tapping the state row before a country makes no request and shows the country toast, and the same holds for city before state. Two quick taps on the country row give one request and one dialog. Picking the already-chosen country keeps stateId, cityId and their texts. Picking a different country clears them and dims the city row. The existing test that picks a country and then goes straight to the city row now gets the state toast and no city list, so it probably needs a state pick in between.

@@ -1,10 +1,11 @@
 /*
  * Walks the user down a country, state and city choice and passes the three ids on to the society
  * list. Each level is fetched from the server using the ids chosen so far. All three row clicks go
- * through pick, which shows the progress bar, fetches the list for its tag, shows the names in a
- * dialog and stores the chosen id in countryId, stateId or cityId, depending on which text view it
- * fills. Those three fields are the only state shared between the pick calls and the next button,
- * and next goes ahead only once a city id is set.
+ * through pick, which refuses a level whose parent is not chosen yet, shows the progress bar,
+ * fetches the list for its level, shows the names in a dialog and stores the chosen id in
+ * countryId, stateId or cityId, depending on the level. Those three fields are the only choices
+ * shared between the pick calls and the next button, and next goes ahead only once a city id is
+ * set.
  */
 package com.group.diamondestate.selectsociety;
 
@@ -69,10 +70,26 @@
     private String countryId = "";
     private String stateId = "";
     /**
-     * Set only by picking a city and emptied by any country or state pick, so after a higher level
-     * changes, next demands a fresh city.
+     * Set only by picking a city and emptied by picking a different country or state, so after a
+     * higher level changes, next demands a fresh city.
      */
     private String cityId = "";
+
+    /**
+     * The three levels in the order they must be chosen. Each one indexes TAGS, the tag sent to
+     * the server, and TITLES, the title of its dialog.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final String[] TAGS = {"getCountries", "getStates", "getCities"};
+    private static final String[] TITLES = {"Select country", "Select state", "Select city"};
+
+    /**
+     * True while a list is being fetched. Row taps are ignored meanwhile, so a quick double tap
+     * starts one request and opens one dialog. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -83,20 +100,34 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         filterActivityIvBack.setOnClickListener(v -> finish());
-        filterActivityLinCountry.setOnClickListener(v -> pick("getCountries", filterActivityTvCountry));
-        filterActivityLinState.setOnClickListener(v -> pick("getStates", filterActivityTvState));
-        filterActivityLinCity.setOnClickListener(v -> pick("getCities", filterActivityTvCity));
+        filterActivityLinCountry.setOnClickListener(v -> pick(LEVEL_COUNTRY));
+        filterActivityLinState.setOnClickListener(v -> pick(LEVEL_STATE));
+        filterActivityLinCity.setOnClickListener(v -> pick(LEVEL_CITY));
+        updateRows();
     }
 
     /**
      * Lists the countries, the chosen country's states or the chosen state's cities and lets the
-     * user pick one. A new country clears the state and city, a new state clears the city.
-     */
-    private void pick(String tag, TextView target) {
+     * user pick one. States need a chosen country and cities a chosen state; otherwise the user is
+     * told what to choose first and nothing is fetched. Taps while a list is loading are ignored.
+     */
+    private void pick(int level) {
+        if (loading) {
+            return;
+        }
+        if (level == LEVEL_STATE && countryId.isEmpty()) {
+            Tools.toast(this, "Please select your country first", VariableBag.ERROR);
+            return;
+        }
+        if (level == LEVEL_CITY && stateId.isEmpty()) {
+            Tools.toast(this, "Please select your state first", VariableBag.ERROR);
+            return;
+        }
+        loading = true;
         filterActivityPsBar.setVisibility(View.VISIBLE);
         // Results arrive on a new background thread, so both callbacks switch to the UI thread
-        // before touching any view.
-        callCommonUrl.getPlaces(tag, countryId, stateId)
+        // before touching any view or the loading flag.
+        callCommonUrl.getPlaces(TAGS[level], countryId, stateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<PlaceResponse>() {
@@ -108,6 +139,7 @@
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
                             filterActivityPsBar.setVisibility(View.GONE);
+                            loading = false;
                             Tools.toast(FilterActivity.this, getString(R.string.no_internet_connection), VariableBag.ERROR);
                         });
                     }
@@ -116,6 +148,7 @@
                     public void onNext(PlaceResponse response) {
                         runOnUiThread(() -> {
                             filterActivityPsBar.setVisibility(View.GONE);
+                            loading = false;
                             // A non-success status or a missing list stops here with the server's
                             // message. The bar is hidden just above, so it never stays on screen
                             // after a reply.
@@ -123,38 +156,93 @@
                                 Tools.toast(FilterActivity.this, "" + response.getMessage(), VariableBag.ERROR);
                                 return;
                             }
-                            // The names are copied in list order, so the dialog's index which also
-                            // points at the matching entry of response.getPlace() for the id.
+                            if (response.getPlace().isEmpty()) {
+                                Tools.toast(FilterActivity.this, "Nothing to choose here yet", VariableBag.ERROR);
+                                return;
+                            }
+                            // The names are copied in list order, so the dialog's index also points
+                            // at the matching entry of response.getPlace() for the id. The entry
+                            // already chosen at this level, if listed, starts checked.
+                            String current = idAt(level);
                             String[] names = new String[response.getPlace().size()];
+                            int checked = -1;
                             for (int i = 0; i < names.length; i++) {
                                 names[i] = response.getPlace().get(i).getName();
+                                if (!current.isEmpty() && current.equals(response.getPlace().get(i).getId())) {
+                                    checked = i;
+                                }
                             }
-                            new AlertDialog.Builder(FilterActivity.this).setItems(names, (dialog, which) -> {
-                                String id = response.getPlace().get(which).getId();
-                                target.setText(names[which]);
-                                // The target is compared by identity to learn which level was
-                                // picked. The three checks are separate ifs, so a country pick
-                                // also falls into the else branch below that clears the city.
-                                if (target == filterActivityTvCountry) {
-                                    countryId = id;
-                                    stateId = "";
-                                    filterActivityTvState.setText("");
-                                }
-                                if (target == filterActivityTvState) {
-                                    stateId = id;
-                                }
-                                // Example: picking a state sets stateId, then falls to the else
-                                // branch, emptying cityId and the city text.
-                                if (target == filterActivityTvCity) {
-                                    cityId = id;
-                                } else {
-                                    cityId = "";
-                                    filterActivityTvCity.setText("");
-                                }
-                            }).show();
+                            new AlertDialog.Builder(FilterActivity.this)
+                                    .setTitle(TITLES[level])
+                                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        choose(level, response.getPlace().get(which).getId(), names[which]);
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         });
                     }
                 });
+    }
+
+    /**
+     * Stores a picked place. Choosing the place already chosen at that level changes nothing, so
+     * re-confirming a country or state keeps the choices below it. A different country clears the
+     * state and city, a different state clears the city.
+     */
+    private void choose(int level, String id, String name) {
+        if (idAt(level).equals(id)) {
+            return;
+        }
+        textAt(level).setText(name);
+        if (level == LEVEL_COUNTRY) {
+            countryId = id;
+            stateId = "";
+            filterActivityTvState.setText("");
+        } else if (level == LEVEL_STATE) {
+            stateId = id;
+        }
+        // Any level but the city empties cityId and the city text.
+        if (level == LEVEL_CITY) {
+            cityId = id;
+        } else {
+            cityId = "";
+            filterActivityTvCity.setText("");
+        }
+        updateRows();
+    }
+
+    /** Returns the id chosen at the given level, empty when nothing is chosen there. */
+    private String idAt(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return countryId;
+            case LEVEL_STATE:
+                return stateId;
+            default:
+                return cityId;
+        }
+    }
+
+    /** Returns the text view showing the name chosen at the given level. */
+    private TextView textAt(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return filterActivityTvCountry;
+            case LEVEL_STATE:
+                return filterActivityTvState;
+            default:
+                return filterActivityTvCity;
+        }
+    }
+
+    /**
+     * Dims the rows whose parent level is not chosen yet. They stay clickable, so a tap can still
+     * explain what to choose first.
+     */
+    private void updateRows() {
+        filterActivityLinState.setAlpha(countryId.isEmpty() ? 0.5f : 1f);
+        filterActivityLinCity.setAlpha(stateId.isEmpty() ? 0.5f : 1f);
     }
 
     @OnClick(R.id.filterActivityBtnNext)
